Durations in a tree table are always cut down to their largest whole unit. A run of 61 minutes and one of 119 minutes both print as "1h", so rows that differ by almost a factor of two look the same. Whoever declares a table should be able to ask for finer durations, from one unit up to all four (days, hours, minutes, seconds), so that 90 minutes can read "1h 30m". The choice applies to the whole table, and a count outside one to four is rejected with an IllegalArgumentException. Tables that ask for nothing must print exactly as they do today.

The Duration overload of column picks a single unit by comparing value.toMillis() with three thresholds: 86400000 for days, 3600000 for hours and 60000 for minutes. Whatever is left falls through to getSeconds() with an "s". Each branch returns at once, so the part below the chosen unit is simply lost. That is documented behaviour, not a slip, and it suits a narrow overview table.

The loss is large in relative terms just above each threshold. Sixty-one minutes is 3,660,000 ms and 119 minutes is 7,140,000 ms; both pass the hour check and fail the day check, and both come out as "1h". The same happens between 24 and just under 48 hours, which is always "1d". Someone comparing elapsed times in adjacent rows cannot tell them apart, and nothing in the table's declaration lets them ask for more.

A caller can work around this today by formatting the duration and passing a string, but then every caller invents its own format and the typed overload loses its point. The better place is the table itself, which already owns the conversion from typed values to text. So I want the number of units to be a property of the table, defaulting to one.

I set it on Builder and not through an extra argument on column. The builder is where a table's shape is declared once, and one setting there keeps all durations in a table at the same precision, which is what makes them comparable by eye. An additional parameter would need both a String and a StatisticsName variant and would allow mixed precision within one column. The value goes through the private constructor into a final field, just like the column list, so it cannot change while rows are being filled.

The name durationUnits says what is counted. I count positions starting at the largest non-zero unit, not the number of pieces finally printed. With two units, a duration of one day and five minutes considers days and hours; the hours are zero, so the text is "1d". With three units the minutes come into range and it reads "1d 5m". Counting only non-zero pieces would give "1d 5m" for two units, yet one day, one hour and five minutes would give "1d 1h", so the precision would vary from row to row. Counting positions keeps the cut-off predictable.

Zero units inside the range are left out instead of printed as "0h" or "0m". An exact two hours stays "2h" at any setting, which is shorter and reads naturally. The pieces are separated by one space, because "1h30m" is harder to scan in a console column.

For the conversion I split the value into four amounts: toDays(), toHours() modulo 24, toMinutes() modulo 60 and getSeconds() modulo 60. Ninety minutes gives 0, 1, 30 and 0. The present lines turn it into "1h"; the new ones give "1h" with one unit, since only the first non-zero amount is used, and "1h 30m" with two, three or four. A duration of 90,061 seconds gives 1, 1, 1 and 1: "1d" today and by default, "1d 1h" with two units, and "1d 1h 1m 1s" with four.

Anything under a minute needs its own path, and not only for convenience. Zero has no non-zero amount to start from, so a search for the first one would run off the end of the array. Negative durations also land there: minus 90 minutes is below every threshold and prints "-5400s" today. If I checked toMillis() against 60000 first and returned getSeconds() with an "s", both cases keep their current text, "0s" and "-5400s", at every setting. Above that check at least one of days, hours or minutes is non-zero, so the search always stops in time. Sub-second remainders stay truncated, so 59.9 seconds is still "59s".

Comparing through toMillis() also retains a corner of today's behaviour: a duration too large for a long count of milliseconds throws ArithmeticException there, and it still will. I could have compared getSeconds() with 60 and avoided that, but this is not the occasion to alter it.

The setting is only meaningful from one to four. Zero would print a leading unit anyway, and a very large int could overflow when added to the starting position. So the builder method refuses anything else with an IllegalArgumentException that states the allowed range and the value given. The upper bound comes from the length of the suffix array, so the limit and the suffixes cannot drift apart. Failing at the declaration is clearer than quietly clamping, because the mistake then surfaces where it was made.

Existing callers need no change. ProfileEventCommand, for instance, starts from TreeTable.builder() and declares its columns; without the new call its table keeps one unit. The printer deserves a look, though: TablePrinter has an isNumeric check that takes a column and the rows, probably for AUTO alignment. A text such as "1h 30m" is probably treated as non-numeric, as "1h" presumably is already, but that still has to be checked, along with how sorting handles such texts. The comment on the Duration overload also has to change, because it promises only the largest unit.

Tests should first pin down the default: 90 minutes as "1h", 59.9 seconds as "59s", zero as "0s" and minus 90 minutes as "-5400s". Next come 90 minutes with two units as "1h 30m", one day and five minutes as "1d" with two units and "1d 5m" with three, and 90,061 seconds with four. An exact hour should stay "1h" at four units. Finally, 0 and 5 must be rejected while 1 and 4 are accepted. A null duration should still leave the row without a value for that column.

@@ -4,6 +4,7 @@
  * column calls that turn typed values into strings, and closed with endRow. Open rows live on a
  * stack, so a beginRow issued while another row is open creates a child of that row. endRow
  * attaches the finished row to its parent, or to the top-level list once the stack is empty.
+ * Builder also fixes how many units a duration value shows; this holds for the whole table.
  * Printing is handed to TablePrinter.
  */
 package com.ericsson.lwac.utilities.console;
@@ -34,7 +35,17 @@
         AUTO
     }
 
+    /**
+     * Suffixes of the units a duration is split into, from the largest to the smallest.
+     */
+    private static final String[] DURATION_SUFFIXES = {"d", "h", "m", "s"};
+
     private final List<Column> columns;
+
+    /**
+     * How many units a duration spans at most, counted from its largest non-zero unit.
+     */
+    private final int durationUnits;
 
     /**
      * Holds top-level rows only; children are kept inside their parent Row.
@@ -48,8 +59,9 @@
      */
     private final Stack<Row.Builder> row = new Stack<>();
 
-    private TreeTable(final List<Column> columns) {
+    private TreeTable(final List<Column> columns, final int durationUnits) {
         this.columns = columns;
+        this.durationUnits = durationUnits;
     }
 
     List<Column> getColumns() {
@@ -198,21 +210,42 @@
     }
 
     /**
-     * Shows only the largest whole unit and truncates the rest. 90 minutes is 5,400,000 ms, which
-     * is at least one hour, so it becomes "1h"; 59.9 seconds falls through to "59s".
+     * Starts at the largest whole unit, shows as many units as the builder asked for and truncates
+     * the rest. 90 minutes becomes "1h" with one unit, which is the default, and "1h 30m" with
+     * two; 59.9 seconds is always "59s".
      */
     public TreeTable column(final StatisticsName name, final Duration value) {
         if (value != null) {
-            if (value.toMillis() >= 86400000L) {
-                return column(name, value.toDays() + "d");
-            } else if (value.toMillis() >= 3600000L) {
-                return column(name, value.toHours() + "h");
-            } else if (value.toMillis() >= 60000L) {
-                return column(name, value.toMinutes() + "m");
+            return column(name, formatDuration(value));
+        }
+        return this;
+    }
+
+    /**
+     * Zero units are left out but still counted, so one day and five minutes is "1d" with two units
+     * and "1d 5m" with three. Anything below one minute, including negative values, is shown in
+     * seconds only.
+     */
+    private String formatDuration(final Duration value) {
+        if (value.toMillis() < 60000L) {
+            return value.getSeconds() + "s";
+        }
+        final long[] amounts = {
+            value.toDays(), value.toHours() % 24, value.toMinutes() % 60, value.getSeconds() % 60
+        };
+        int first = 0;
+        while (amounts[first] == 0) {
+            first++;
+        }
+        final int end = Math.min(first + durationUnits, amounts.length);
+        final StringBuilder text = new StringBuilder();
+        text.append(amounts[first]).append(DURATION_SUFFIXES[first]);
+        for (int i = first + 1; i < end; i++) {
+            if (amounts[i] > 0) {
+                text.append(' ').append(amounts[i]).append(DURATION_SUFFIXES[i]);
             }
-            return column(name, value.getSeconds() + "s");
-        }
-        return this;
+        }
+        return text.toString();
     }
 
     /**
@@ -247,6 +280,8 @@
          * The order in which columns are added here is the order in which they print.
          */
         private final ImmutableList.Builder<Column> columns = new ImmutableList.Builder<>();
+
+        private int durationUnits = 1;
 
         public Builder column(final String name, final ColumnAlignment alignment) {
             return column(StatisticsName.fromString(name), alignment);
@@ -277,8 +312,21 @@
             return this;
         }
 
+        /**
+         * Sets how many units duration values span, from 1 (only the largest, the default) to 4
+         * (days, hours, minutes and seconds).
+         */
+        public Builder durationUnits(final int units) {
+            if (units < 1 || units > DURATION_SUFFIXES.length) {
+                throw new IllegalArgumentException("Duration units must be between 1 and "
+                        + DURATION_SUFFIXES.length + ", but got " + units);
+            }
+            durationUnits = units;
+            return this;
+        }
+
         public TreeTable build() {
-            return new TreeTable(columns.build());
+            return new TreeTable(columns.build(), durationUnits);
         }
 
     }
